The runner only saves a picture of the window once, after the last tap, so a session can show only its final screen. To check what a screen looked like midway, for example after picking a photo but before choosing a sketch, someone has to run the whole session again with fewer taps. Each picture should be requestable at any point in the taps list, under its own name.

At the end of run, the decor view is drawn into an ARGB_8888 bitmap the size of the window. That bitmap is written as a PNG to target/screen.png, and then "screen: target/screen.png" is printed. Before that, the token loop hands every non-empty trimmed token to tap and then to report, and nothing in between can capture the window. So a session like browse,No,sketch_2,saveImage ends with one picture of the screen after saveImage, and the earlier screens are gone. The only way to see them is to rerun the session cut short.

I want the drawing code in one static helper that takes the activity and a path, and the loop to call it whenever a token reads screen:NAME. The final picture then goes through the same helper with target/screen.png, so the end of a run prints and writes exactly what it does now. I could teach tap the new token instead, next to back, menu: and brightness:. But tap always settles afterwards and then looks for a pending pick or camera request, which a picture has no business doing. tap is also the step the tests drive, and they gain nothing from a token that writes files. Keeping it in run's loop leaves tap and every call the tests make exactly as they are.

For the input browse,screen:picked,sketch_2, the current code sends screen:picked to tap. getIdentifier finds no id by that name, clickWord searches the dialogs and the window for that text, and the run fails with "Nothing shows screen:picked". With the change, the loop prints "> screen:picked", writes target/picked.png and prints "screen: target/picked.png". Then it goes on to sketch_2 and still writes target/screen.png at the end. A run with no taps property still ends with the single target/screen.png and the same closing line.

A few cases need care. The token is trimmed before the prefix check, as other tokens already are, so " screen:a " names a.png. A bare screen: with nothing after it would produce target/.png, a hidden file nobody will look for. I reject it with an IllegalArgumentException, in the style of clickWord's failure for an unknown word. A name with slashes needs its directory to exist under target, or FileOutputStream fails. That is acceptable, since the default name already depends on target existing. The helper keeps the try-with-resources around the stream, so the file is closed even if compress throws.

A test could run a session with a screen: token between two taps and check that both the named PNG and target/screen.png exist and decode to the window's size. Another case would assert that screen: alone throws. The screenshot order also matters: the picture is taken after the previous tap's settle, so it shows the screen once the progress dialog has closed or settle's 120 seconds have run out. That follows from tap always ending in settle before the loop moves on.

@@ -208,6 +208,20 @@
 		return null;
 	}
 
+	/**
+	 * Draws the whole window into a bitmap of the window's size and writes it as a PNG to path,
+	 * relative to the working directory.
+	 */
+	static void screenshot(MainSketchMeActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + path);
+	}
+
 	/** Runs the main looper until the app's background task has shown its result. */
 	static void settle(MainSketchMeActivity activity) {
 		// Waits at most 120 seconds; a progress dialog still showing after that is left showing.
@@ -274,20 +288,22 @@
 		// With no taps property, the empty default splits into one empty token, which the check
 		// below skips; tokens are trimmed of spaces.
 		for (String token : System.getProperty("taps", "").split(",")) {
-			if (!token.trim().isEmpty()) {
+			if (token.trim().startsWith("screen:")) {
+				// A screen:NAME token taps nothing; it writes the window as it looks now to
+				// target/NAME.png.
+				System.out.println("> " + token.trim());
+				String name = token.trim().substring(7);
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("No name after screen:");
+				}
+				screenshot(activity, "target/" + name + ".png");
+			} else if (!token.trim().isEmpty()) {
 				System.out.println("> " + token.trim());
 				tap(activity, token.trim());
 				report(activity);
 			}
 		}
-		View screen = activity.getWindow().getDecorView();
-		// Draws the whole window into a bitmap of the window's size and writes it as a PNG to
-		// target/screen.png, relative to the working directory.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/screen.png");
+		// The window after the last tap always goes to target/screen.png.
+		screenshot(activity, "target/screen.png");
 	}
 }
